Every way of saving a bitmap here writes a JPEG at quality 80, and nothing lets a caller choose otherwise. Scanned documents with small text, and crops that are later cut again and re-encoded, lose detail with each lossy save. A caller who names the file "something.png" still gets JPEG bytes under that name. Callers should be able to choose the image format and the quality for each of the three ways of saving, while every existing call keeps producing exactly the file and returned path it produces today.

All three saveBitmap overloads do the same work with a different way of building the target folder. The first uses the app's internal files directory plus "images/". The second uses a relative path under "sdcard/baiduScanTemp/scan/" plus dirName. The third takes a ready targetPath. Each one makes sure the folder exists through fileIsExist, opens a FileOutputStream on the picture file and calls bm.compress(Bitmap.CompressFormat.JPEG, 80, out). Format and quality are literals written out three times, and no parameter reaches them.

That is the gap. A scanning app is exactly the place where the encoding matters. Text edges suffer from JPEG artefacts, and a card scan that is cropped and saved again is compressed a second time. The file name does not help either. The name is used only to build the File, the returned string and, in the second overload, a log line, so "x.png" ends up holding JPEG data. A caller who wants lossless output or a higher quality has no option today except writing its own copy of this method.

The wanted outcome is that each of the three ways of saving can also take a Bitmap.CompressFormat and an int quality. Current callers must see no difference. The activities, the card scan screen and the unit test all call the existing three-, three- and four-argument forms, and each must still get a JPEG at quality 80 and the same returned path.

I choose overloads that add the two trailing parameters to each existing signature: saveBitmap(String, Bitmap, Context, Bitmap.CompressFormat, int), saveBitmap(String, String, Bitmap, Context, Bitmap.CompressFormat, int) and saveBitmap(String, String, Bitmap, Bitmap.CompressFormat, int). The existing methods then shrink to a single line that passes JPEG and 80 on to the new form. The bodies move unchanged into the new overloads, and the only line of code that differs is the compress call, which now reads bm.compress(format, quality, out). The logging, the place of each Log.d, the "" failure value and the handling of IOException all stay exactly where they are. That matters for the second overload, which logs "Save Path=" + dirName + picName only after writing, unlike the other two.

The code does suggest one alternative. I could work out the format from the extension of picName. That would be implicit and fragile. The first and second overloads get names like "temp.jpg" and time + ".jpg" today, so the result would not change for them, but it would tie behaviour to string parsing and still give no way to pick a quality. A second alternative is a static mutable setting on the class. That would be shared across activities and would leak from one screen to the next, so that is worse. Explicit parameters keep every call self-describing.

The three overloads have to stay distinguishable, and I have checked that the new signatures do not collide with the old ones or with each other. The three-argument (String, Bitmap, Context) gains a five-argument (String, Bitmap, Context, CompressFormat, int). The four-argument (String, String, Bitmap, Context) gains a six-argument form. The three-argument (String, String, Bitmap) gains a five-argument (String, String, Bitmap, CompressFormat, int). The two five-argument forms differ in their second and third parameter types (Bitmap, Context versus String, Bitmap), so a call cannot be ambiguous.

The defaults should be named once and not repeated in three delegating lines. I add DEFAULT_FORMAT and DEFAULT_QUALITY as public static final fields holding Bitmap.CompressFormat.JPEG and 80. A caller who only wants to raise the quality can then pass DEFAULT_FORMAT instead of restating JPEG, and the old overloads visibly use the same values. Making them public does not change any stored format, because they only document what the code already writes.

The comment in the first overload says "JPEG at quality 80" right above the compress call. Once that call uses the parameters the comment is false, so I change it to say the bitmap is encoded with the given format and quality. The remark that the bitmap is not recycled and stays owned by the caller still holds. The javadoc of the third overload, about targetPath needing a trailing separator, stays on the old method, and the new one points back to it, because the path is built the same way.

There are edge cases in the new parameters. If quality is outside 0 to 100, Bitmap.compress on Android throws IllegalArgumentException. That is not an IOException, so it passes out of these methods uncaught. I leave it that way: a bad quality is a programming error, and returning "" would hide it behind the same value used for a missing folder. The same goes for a null format. For PNG, quality is ignored by the platform, and I say so in the javadoc. I do not append or correct the extension, because the returned path is targetPath + picName and callers may compare it or pass it on. Changing the name would break the contract that the method returns what was asked for.

The return value of compress is still ignored, as it is today. Checking it would change what existing callers get in the rare failure case, and this task is about choosing the encoding, not about failure reporting. I keep that out on purpose.

Here is one example. Today FileUtil.saveBitmap("temp.jpg", bmp, context) writes a JPEG at quality 80 to getFilesDir() + "/images/temp.jpg" and returns that string. Under the new lines the same call passes DEFAULT_FORMAT and DEFAULT_QUALITY, which are JPEG and 80, to the five-argument form, so the bytes and the returned "…/images/temp.jpg" are identical. Here is a second. Today FileUtil.saveBitmap("sdcard/baiduScanTemp/scan/", "sfz_1.png", bmp) writes JPEG bytes into a file named sfz_1.png. With the new lines, saveBitmap("sdcard/baiduScanTemp/scan/", "sfz_1.png", bmp, Bitmap.CompressFormat.PNG, 100) writes real PNG data there and returns "sdcard/baiduScanTemp/scan/sfz_1.png".

Nothing else in the file needs to change. fileIsExist, readFileAsString and readFileByBytes do not touch the encoding. The readers return whatever bytes were written, so OnlineRecogActivity, which reads a saved file back with readFileByBytes, would simply receive PNG bytes if it ever chose PNG. Whether the recognition service accepts that is a separate question for that caller, and it probably should keep using the default until that has been checked.

A test should pin down two things. First, the existing three calls in the unit test still return the same paths and still produce JPEG data; a JPEG file starts with the bytes 0xFF 0xD8, which can be checked through readFileByBytes. Second, a call with Bitmap.CompressFormat.PNG produces a file starting with the PNG signature byte 0x89 followed by "PNG". A call with quality 101 should be asserted to throw IllegalArgumentException rather than return "". The test probably runs under a framework that supplies a working Bitmap, so that still has to be checked against how it builds bm.

This keeps the change focused: one pair of defaults, three thin delegating methods, three parameterised bodies, and one corrected comment. Callers that never heard of the new options cannot tell the difference, and callers that care can now say exactly what they want written.

@@ -15,6 +15,16 @@
 public class FileUtil {
 
     /**
+     * Encoding used by the saveBitmap overloads that take no format.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used by the saveBitmap overloads that take no quality.
+     */
+    public static final int DEFAULT_QUALITY = 80;
+
+    /**
      * 保存截取之后的图片
      *
      * @param picName 文件名
@@ -22,6 +32,20 @@
      * @return 目录
      */
     public static String saveBitmap(String picName, Bitmap bm, Context context) {
+        return saveBitmap(picName, bm, context, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as {@link #saveBitmap(String, Bitmap, Context)}, with the encoding chosen by the caller.
+     *
+     * @param picName 文件名, whose extension should match format
+     * @param bm      图片
+     * @param format  encoding of the written file
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     * @return 目录
+     */
+    public static String saveBitmap(String picName, Bitmap bm, Context context,
+                                    Bitmap.CompressFormat format, int quality) {
 
         // Files go under the app's internal files directory in images/. Saving again with the same
         // name overwrites the earlier file.
@@ -35,9 +59,9 @@
             File picFile = new File(targetPath, picName);
             try {
                 FileOutputStream out = new FileOutputStream(picFile);
-                // JPEG at quality 80. The bitmap is not recycled here and stays owned by the
-                // caller.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Encoded with the given format and quality. The bitmap is not recycled here and
+                // stays owned by the caller.
+                bm.compress(format, quality, out);
                 out.flush();
                 out.close();
                 // Returns the full path. Failure returns "", so callers must check for it.
@@ -54,6 +78,18 @@
 
 
     public static String saveBitmap(String dirName, String picName, Bitmap bm, Context context) {
+        return saveBitmap(dirName, picName, bm, context, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as {@link #saveBitmap(String, String, Bitmap, Context)}, with the encoding chosen by
+     * the caller.
+     *
+     * @param format  encoding of the written file; picName should carry a matching extension
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     */
+    public static String saveBitmap(String dirName, String picName, Bitmap bm, Context context,
+                                    Bitmap.CompressFormat format, int quality) {
 
         // Same as the overload above, but under a relative path built from dirName.
         Log.d("Save Bitmap", "Ready to save picture");
@@ -64,7 +100,7 @@
             File picFile = new File(targetPath, picName);
             try {
                 FileOutputStream out = new FileOutputStream(picFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                bm.compress(format, quality, out);
                 out.flush();
                 out.close();
                 //Save it to the specified folder
@@ -86,6 +122,18 @@
      * "/x/images/" + "a.jpg".
      */
     public static String saveBitmap(String targetPath, String picName, Bitmap bm) {
+        return saveBitmap(targetPath, picName, bm, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as {@link #saveBitmap(String, String, Bitmap)}, with the encoding chosen by the caller.
+     * targetPath must end with a separator in the same way.
+     *
+     * @param format  encoding of the written file; picName should carry a matching extension
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     */
+    public static String saveBitmap(String targetPath, String picName, Bitmap bm,
+                                    Bitmap.CompressFormat format, int quality) {
 
         Log.d("Save Bitmap", "Ready to save picture");
         //Save it to the specified folder
@@ -95,7 +143,7 @@
             File picFile = new File(targetPath, picName);
             try {
                 FileOutputStream out = new FileOutputStream(picFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                bm.compress(format, quality, out);
                 out.flush();
                 out.close();
                 return targetPath + picName;
